When a session runs out while the app is open, the user is logged out with no notice, and whatever they were filling in is probably lost. The timer only acts at the deadline itself. We want a screen to be able to learn shortly before the deadline that the session is about to end, and how much time is left, so it can tell the user. The notice should come at most once per deadline, only in the foreground, and also when the user returns late. Screens that do not ask for it, and the expiry itself, must behave as they do today.

The session keeps one deadline, expirationTime, on the elapsed-realtime clock, and restartTimeoutHandler turns it into a single delayed message. It removes any pending EXPIRATION_TIMEOUT, works out the time left and sends the message for that moment. Nothing is scheduled earlier, so the first sign a foreground user gets is the logout itself. The cause is simply that the timer knows one event, the end, and no approach to it.

The data for an earlier notice is already here: the deadline, the server timeout in seconds and a handler that distinguishes foreground from background. So I add a second message code, EXPIRATION_WARNING, scheduled from the same method as the expiry. The alternative of letting each screen run its own countdown from the public expirationTime is worse, because every screen would have to notice each time the deadline moves, while restartTimeoutHandler is already the place where rescheduling happens.

For delivery I follow the pattern of the small host interfaces in this class, such as ResetHost: an optional interface that a screen implements when it cares. ExpiryWarningHost has one method, onSessionExpiring, which receives the milliseconds left. Adding a method to BaseActivity instead would reach outside this class and force a decision on every screen. With an instanceof check, an activity that does not implement the interface sees nothing new, and which screens should opt in is a separate decision.

The lead needs some care. A fixed minute suits a long session, but the comment on timeout says that values above 60 seconds are used, so a timeout of 61 would produce a notice about one second into the session. I therefore cap the lead at 60000 ms and also at half of the timeout. For 61 seconds the lead is 30500 ms, which is still early but at least leaves the first half of the session quiet. I do the multiplication in long, so a large timeout cannot wrap in this calculation.

Take a clock at 200000 ms, a deadline of 1100000 ms and a timeout of 900. The present code sends one message, due after 900000 ms. The new code computes a lead of 60000 ms, sends the warning for 840000 ms from now and still sends the expiry for 900000 ms. With a timeout of 90 and a deadline of 290000 ms, the present code waits 90000 ms in silence; the new one warns after 45000 ms and expires after the same 90000 ms.

The late return matters as much as the straight case. BaseActivity calls restartTimeoutHandler, probably when a screen comes back to the front. If only 20000 ms remain by then, subtracting a 60000 ms lead gives a negative delay, so I clamp it to zero and the warning is posted at once. If nothing remains, no warning is sent at all and the expiry message goes out exactly as it does now.

That same call creates a risk of nagging: moving between screens in the last minute would warn each time. I record the deadline that has been warned about in warnedExpirationTime and skip scheduling while it equals the current expirationTime. Storing the deadline rather than a boolean means that nothing has to be cleared when the session is extended; a new deadline differs from the recorded one and earns its own notice. The value is recorded only when a host actually receives the call, so a background period or a screen that does not implement the interface does not use it up.

The warning handler must not trust the moment at which it was scheduled. Handler delays count uptime, which pauses in deep sleep, while the deadline counts elapsed realtime, so the message may arrive late, even after the deadline. I recompute the time left on arrival and do nothing when it is zero. This also covers a timeout of 0 with an old deadline still in place, where the lead is zero and the warning falls due together with the expiry.

The recomputation lives in a public remainingTime, next to logged and resetSession. It returns 0 when nobody is logged in or when the expired flag is set, because a flagged session has no usable time even if its deadline was later moved. A screen that shows a countdown after the notice can call it again instead of repeating the clock arithmetic. It only reads state; in particular it does not set the expired flag.

In the handler I record the warned deadline before calling the host. If the host reacts by extending the session, the recorded value refers to the old deadline and the new one is free to warn again. The foreground test is the comparison of resumed with paused, the same rule that the comment on ExpiryHandler gives for logging out. The EXPIRATION_TIMEOUT case keeps its code and merely follows a new case, which ends in its own break.

Cancellation comes from restartTimeoutHandler too. It now removes both codes before anything else, and resetSession, which zeroes the deadline first, then schedules neither. Several comments speak of a single message or timer, so I bring them in line: the overview at the top, the note on resetSession, the one on restartTimeoutHandler and the one on ExpiryHandler. MainActivity saves expirationTime and timeout but not the warned deadline, so a recreated process may warn once more for the same deadline; I accept that, since the reminder is still true.

Tests should pin the two delays for timeouts of 900 and 90, the immediate warning with 20000 ms left, and the absence of any warning with nothing left. They should also check that a second restart with an unchanged deadline after delivery sends only the expiry, that an extended deadline warns again, and that a warning arriving in the background leaves the notice available for the return. Finally, an activity that is not an ExpiryWarningHost should go through the whole period untouched until expiry.

@@ -2,8 +2,9 @@
  * One process-wide session, held in the static instance, tracks the login flag, the JWT token, the
  * client instance ID and an inactivity deadline on the elapsed-realtime clock. applyParameters
  * marks the session logged and stores the server timeout. updateSessionTimeout moves the deadline
- * forward, and restartTimeoutHandler reschedules a delayed message for ExpiryHandler, which logs
- * out the current activity in the foreground or only flags expiry in the background. The
+ * forward, and restartTimeoutHandler reschedules two delayed messages for ExpiryHandler: one warns
+ * the foreground activity shortly before the deadline, the other logs it out in the foreground or
+ * only flags expiry in the background. The
  * constructor restores the instance ID from preferences, moving it from a legacy key, and clears
  * or installs the default cookie manager. Subclasses supply encrypt and decrypt, and the
  * session-touching statics do nothing while instance is null.
@@ -42,6 +43,16 @@
    */
   private static final int EXPIRATION_TIMEOUT = 1;
 
+  /**
+   * Message code of the warning that precedes the expiry timer.
+   */
+  private static final int EXPIRATION_WARNING = 2;
+
+  /**
+   * Longest lead of the warning over the deadline, in milliseconds.
+   */
+  private static final long MAX_WARNING_LEAD = 60000;
+
   public static AbstractSession instance;
 
   /**
@@ -60,6 +71,11 @@
    * Server timeout in seconds; updateSessionTimeout only uses it when it is above 60.
    */
   public int timeout;
+  /**
+   * Deadline that an ExpiryWarningHost was already warned about; a moved deadline differs from it
+   * and is warned about again.
+   */
+  private long warnedExpirationTime;
 
   /**
    * Called after a successful login to mark the session logged and restart the timer. The instance
@@ -135,8 +151,18 @@
   }
 
   /**
+   * @return Milliseconds left before the deadline, 0 if user is not logged or session was expired
+   */
+  public static long remainingTime() {
+    if (!logged() || instance.expired) {
+      return 0;
+    }
+    return Math.max(0, instance.expirationTime - SystemClock.elapsedRealtime());
+  }
+
+  /**
    * Zeroes the deadline and timeout before updateSessionTimeout, so that call only cancels the
-   * pending timer. Then all cookies are dropped; instanceId is kept.
+   * pending messages. Then all cookies are dropped; instanceId is kept.
    */
   public static void resetSession() {
     if (instance == null) {
@@ -158,13 +184,21 @@
 
   /**
    * Reschedules for the time left, e.g. deadline 500000 ms at now 200000 ms fires after 300000 ms.
+   * The warning comes earlier by MAX_WARNING_LEAD or half the timeout, whichever is shorter, and
+   * at once if that moment has already passed.
    */
   public static void restartTimeoutHandler() {
     if (instance != null) {
+      instance.handler.removeMessages(EXPIRATION_WARNING);
       instance.handler.removeMessages(EXPIRATION_TIMEOUT);
       if (instance.expirationTime > 0) {
         final long remained =
             instance.expirationTime - SystemClock.elapsedRealtime();
+        if (remained > 0 && instance.warnedExpirationTime != instance.expirationTime) {
+          final long lead = Math.min(MAX_WARNING_LEAD, instance.timeout * 1000L / 2);
+          instance.handler.sendEmptyMessageDelayed(EXPIRATION_WARNING,
+              Math.max(0, remained - lead));
+        }
         instance.handler.sendEmptyMessageDelayed(EXPIRATION_TIMEOUT,
             remained);
       }
@@ -259,6 +293,18 @@
   }
 
   /**
+   * Host that can tell the user that the session is about to end
+   */
+  public interface ExpiryWarningHost {
+    /**
+     * Called at most once per deadline, while the app is in the foreground
+     *
+     * @param remainingTime Milliseconds left before the session ends
+     */
+    void onSessionExpiring(long remainingTime);
+  }
+
+  /**
    * Host that may request a session reset
    */
   public interface ResetHost {
@@ -269,14 +315,32 @@
   }
 
   /**
-   * Runs when the deadline passes. The app counts as in the foreground while more activities are
-   * resumed than paused, and then only the current BaseActivity's onLogout runs; in the background
-   * the flags are set so that expired() reports true later.
+   * Runs shortly before the deadline, to warn a foreground ExpiryWarningHost, and when the deadline
+   * passes. The app counts as in the foreground while more activities are resumed than paused. On
+   * expiry only the current BaseActivity's onLogout runs in the foreground; in the background the
+   * flags are set so that expired() reports true later.
    */
   public static class ExpiryHandler extends Handler {
+    private static void warnForegroundActivity() {
+      // the message may arrive late, so the time left is checked again
+      final long remaining = remainingTime();
+      final FakturaApp app = (FakturaApp) CoreApp.instance;
+      final ActivityLifecycleHandler callbacks = app.callbacks;
+      if (remaining > 0 && callbacks.resumed > callbacks.paused) {
+        final BaseActivity activity = app.getCurrentBaseActivity();
+        if (activity instanceof ExpiryWarningHost) {
+          instance.warnedExpirationTime = instance.expirationTime;
+          ((ExpiryWarningHost) activity).onSessionExpiring(remaining);
+        }
+      }
+    }
+
     @Override
     public void handleMessage(final Message msg) {
       switch (msg.what) {
+        case EXPIRATION_WARNING:
+          warnForegroundActivity();
+          break;
         case EXPIRATION_TIMEOUT:
           if (instance != null) {
             final FakturaApp app = (FakturaApp) CoreApp.instance;
